The tests for DatedListAttributes only partly cover the rule that a change over a period whose list differs is split into one event per piece. Index-based add, set and replace are exercised across the split at 10. Bulk changes are only tried on the uniform piece [10,20), and removal by index only on [1,5). Nothing checks that an index-based removal or an indexed bulk insert with an index that is bad on part of the period is refused as a whole. Nothing checks that a legal checkAdd over the whole period passes silently. These gaps should be covered, so that splitting and all-or-nothing checking stay pinned for every kind of mutator.

The fixture builds a list that differs between two periods. It is [x] on [1,10) and [x,y] on [10,20), with x added over [1,20) and y only over [10,20). The recorder is registered on [0,100) after filling, so the two setup adds leave no events. The class comment says that each mutator splits its period wherever the stored list differs, reports one event per piece, and aborts entirely when an index is bad on any piece.

The first test pins that rule, but only for add at an index, set and replace across the boundary at 10. Its remove call runs over [1,5), which is a single piece, so it gives exactly one event, "21 0:x->null [1,5)". No test removes by index across a boundary. Splitting a removal is arguably the case most likely to break, because the pieces are cut from an entry that is being shortened.

The bulk test runs every call over [10,20), where the list is uniformly [x,y]. It proves order and duplicates, but each call yields exactly one event. A bulk change that forgot to split, or that reused the first piece's index on later pieces, would pass it unchanged. The appending addAll is the clearest case. Its insertion index is the size of the list, and that size is 1 on [1,10) and 2 on [10,20), so the two events must name different indices.

The failure test covers set at index 1 and add at index 2 over [1,20), plus checkAdd with -1. It does not cover remove at an index that exists only on [10,20), nor addAll with a bad index. It also never shows that checkAdd accepts an index that is legal on every piece. For add, the size itself is legal, so index 1 is allowed both where the size is 1 and where it is 2. A check that compared against the size of only one piece, or treated the size as out of range, would slip through today.

I want to extend the tests rather than reshape the existing ones. Every current expectation stays as it is, and the new cases sit next to the ones they resemble. In the failure test, I put a remove at index 1 over [1,20) next to the set. I put an addAll at index 2 with a single element next to the bad checkAdd, and I add a checkAdd at index 1 over [1,20) that must not throw. checkAdd takes no listeners argument, so it cannot add to recorder.events, and the existing assertion that the events stay empty still holds. I also assert that the list at 3 is still [x], because a checkAdd that changed the list would show up on [1,10) too.

For the removal across a boundary, a new test removes index 0 over [5,15). Today nothing exercises this. With the split, it must give "21 0:x->null [5,10)" and "21 0:x->null [10,15)": two pieces, because the list before the removal is [x] on [5,10) and [x,y] on [10,15). Afterwards the list is [x] on [1,5), empty on [5,10), [y] on [10,15) and [x,y] on [15,20). So list at 3 is [x], list at 7 equals Collections.emptyList(), get(items, 0, 12) is "y" and get(items, 1, 17) is "y". The history of x over [0,30) is the range start plus the points where its presence changes, {0,1,5,15,20}. The history of the whole list is {0,1,5,10,15,20}. I call remove with Integer.valueOf bounds, exactly as the first test does, so the same overload is chosen.

That new state also gives a neat all-or-nothing check. Setting index 0 over [1,20) is now legal on three pieces but not on the empty [5,10), so it must throw. The event list must still hold only the two removal events, and the list at 3 must still be [x] rather than [w].

For the bulk split, a second new test works over [1,20). First comes addAll of [a,b] without an index. On [1,10) that appends at 1 and on [10,20) at 2, giving "13 null->1:[a, b] [1,10)" and "13 null->2:[a, b] [10,20)". Next comes addAll at index 1 of [c,c], which is legal on both pieces and carries a duplicate. It gives "20 null->1:[c, c] [1,10)" and "20 null->1:[c, c] [10,20)". The lists are then [x,c,c,a,b] and [x,c,c,y,a,b].

Then comes removeAll of [c,b]. It takes every occurrence and reports indices from before the removal, following the format the existing bulk test already pins ("15 [0:c, 3:a, 5:a]->null"). So it must give "15 [1:c, 2:c, 4:b]->null [1,10)" and "15 [1:c, 2:c, 5:b]->null [10,20)". Under a change that did not split, only one of these two could appear, and the index of b would be wrong on one piece.

I deliberately leave replaceAll out of the new split test. Its event shape is only pinned by one example, where an element present in both collections is not reported as removed. Guessing how that behaves across pieces would risk an expectation that tests my reading rather than the class. Likewise, I avoid removeAll of a value that is absent on one piece, since whether an empty removal on that piece is reported is not settled by anything the tests show.

After the bulk calls, the list is [x,a] on [1,10) and [x,y,a] on [10,20). So count is 2 at 5 and 3 at 15. a is contained throughout [1,20) and y is not, because y only starts at 10. The history of a over [0,30) is {0,1,20}, and the history of the list is {0,1,10,20}. That is the same set the fixture alone would give, which shows the bulk calls kept the pieces aligned with the existing boundary and did not add one.

The class comment currently says only that bulk changes keep order and duplicates. I extend that sentence so it also states that removals and bulk changes are split and index-checked like the other mutators. That way the comment describes what the tests now pin. No existing assertion is dropped or loosened, and only API calls already made in this file, in the same argument shapes, are used.

@@ -2,7 +2,9 @@
  * Exercises DatedListAttributes on an ArrayListByDate whose list differs between periods. Each
  * mutator applies over a period, splits that period wherever the stored list differs, and reports
  * one event per piece to the recorder. An index that is bad on any part of the period aborts the
- * whole call before any event. Bulk changes keep element order and duplicates.
+ * whole call before any event. Bulk changes keep element order and duplicates. Removals by index and
+ * bulk changes are split and index-checked in the same way as the other mutators, so an appended run
+ * lands at each piece's own size and a removal names each piece's own indices.
  */
 package sos.dated.beans.basic;
 
@@ -74,6 +76,12 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         try {
+            // Index 1 is removable on [10,20) only; on [1,10) the list has no second element.
+            DatedListAttributes.remove(bean, "items", constraints, listeners, items, 1, Integer.valueOf(1), Integer.valueOf(20));
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
             // An add may use the size as its index, but 2 exceeds the size 1 on [1,10).
             DatedListAttributes.add(bean, "items", constraints, listeners, items, 2, "w", 1, 20);
             fail();
@@ -84,9 +92,45 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // A bulk insert is refused for the same reason as the single add above.
+            DatedListAttributes.addAll(bean, "items", constraints, listeners, items, 2, asList("w"), 1, 20);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Index 1 is the size on [1,10) and inside the list on [10,20), so the check passes and,
+        // having no listeners, reports nothing.
+        DatedListAttributes.checkAdd(bean, "items", constraints, items, 1, "w", 1, 20);
         assertEquals(Collections.emptyList(), recorder.events);
+        assertEquals(asList("x"), DatedListAttributes.list(items, 3));
         assertEquals(asList("x", "y"), DatedListAttributes.list(items, 15));
         assertFalse(DatedListAttributes.contains(items, "w", 15));
+    }
+
+    @Test
+    public void removalAtAnIndexSplitsWhereTheListDiffers() throws Exception {
+        // Two events because the list before the removal is [x] on [5,10) and [x,y] on [10,15).
+        DatedListAttributes.remove(bean, "items", constraints, listeners, items, 0, Integer.valueOf(5), Integer.valueOf(15));
+        try {
+            // The list is now empty on [5,10), so index 0 is bad on that piece alone.
+            DatedListAttributes.set(bean, "items", constraints, listeners, items, 0, "w", 1, 20);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        assertEquals(asList("21 0:x->null [5,10)", "21 0:x->null [10,15)"), recorder.events);
+        assertEquals(asList("x"), DatedListAttributes.list(items, 3));
+        assertEquals(Collections.emptyList(), DatedListAttributes.list(items, 7));
+        assertEquals("y", DatedListAttributes.get(items, 0, 12));
+        assertEquals("y", DatedListAttributes.get(items, 1, 17));
+        assertFalse(DatedListAttributes.contains(items, "x", 12));
+        assertFalse(DatedListAttributes.containsThroughout(items, "x", 1, 20));
+        // x is present on [1,5) and [15,20) only.
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 5, 15, 20)),
+                DatedListAttributes.history(items, "x", 0, 30));
+        // [x] becomes [] at 5, [y] at 10, [x,y] at 15 and ends at 20.
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 5, 10, 15, 20)),
+                DatedListAttributes.history(items, 0, 30));
     }
 
     @Test
@@ -110,4 +154,32 @@
         // The count at 19 is the size of that same list, which holds over all of [10,20).
         assertEquals(4, DatedListAttributes.count(items, 19));
     }
+
+    @Test
+    public void bulkChangesOverAPeriodWhoseListDiffers() throws Exception {
+        // The run is appended at the size of each piece: 1 on [1,10) and 2 on [10,20).
+        DatedListAttributes.addAll(bean, "items", constraints, listeners, items, asList("a", "b"), 1, 20);
+        // Index 1 is valid on both pieces, and the duplicate c is kept.
+        DatedListAttributes.addAll(bean, "items", constraints, listeners, items, 1, asList("c", "c"), 1, 20);
+        assertEquals(asList("x", "c", "c", "a", "b"), DatedListAttributes.list(items, 5));
+        assertEquals(asList("x", "c", "c", "y", "a", "b"), DatedListAttributes.list(items, 15));
+
+        // Each piece reports its own indices from before the removal; b sits at 4 or 5.
+        DatedListAttributes.removeAll(bean, "items", constraints, listeners, items, asList("c", "b"), 1, 20);
+        assertEquals(asList(
+                "13 null->1:[a, b] [1,10)", "13 null->2:[a, b] [10,20)",
+                "20 null->1:[c, c] [1,10)", "20 null->1:[c, c] [10,20)",
+                "15 [1:c, 2:c, 4:b]->null [1,10)", "15 [1:c, 2:c, 5:b]->null [10,20)"), recorder.events);
+        assertEquals(asList("x", "a"), DatedListAttributes.list(items, 5));
+        assertEquals(asList("x", "y", "a"), DatedListAttributes.list(items, 15));
+        assertEquals(2, DatedListAttributes.count(items, 5));
+        assertEquals(3, DatedListAttributes.count(items, 15));
+        assertTrue(DatedListAttributes.containsThroughout(items, "a", 1, 20));
+        assertFalse(DatedListAttributes.containsThroughout(items, "y", 1, 20));
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 20)),
+                DatedListAttributes.history(items, "a", 0, 30));
+        // The bulk changes split at 10 only, so the list still changes at 1, 10 and 20.
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 10, 20)),
+                DatedListAttributes.history(items, 0, 30));
+    }
 }
